The Uri decoding path is meant to take local content, file and resource images but leave GIFs to a decoder that keeps the animation. In practice it only spots a GIF when the content resolver reports exactly "image/gif". File and resource Uris usually have no reported type, so a GIF on disk is claimed and flattened to a still bitmap. A type reported as "image/GIF" or with parameters also slips through. GIFs should be declined whenever they can be recognised, whether from the reported type or from the file's own contents, and other images should be accepted as today.

The default branch of `handles()` serves the `SourceDecoder` path, which is the one the Context constructor selects with `caseId` 3. It first filters by scheme, allowing only "content", "file" and "android.resource". It then asks the content resolver for the Uri's type and accepts the Uri unless that type is exactly "image/gif". The comment there spells out what follows from this: a null type counts as not a GIF, so a file Uri with no known type is accepted.

For file and android.resource Uris that rule covers almost nothing. The resolver probably reports no type for those schemes in most cases. Any GIF reached through a file path or a raw resource is therefore claimed by this decoder, and `ImageDecoder` hands back only its first frame as a bitmap. Since this decoder says it handles the model, a GIF-aware decoder later in the chain may never get the chance. The result is an animation quietly shown as a still image, which is the very case the "except GIFs" rule was written to prevent.

There is a second, smaller hole in the same test. `type.equals("image/gif")` is a plain case-sensitive string comparison. MIME types are case-insensitive, and a provider may legitimately report "image/GIF" or add a parameter after a semicolon. Either form passes the check today and the GIF is accepted.

The code suggests a couple of other ways to solve this, and I reject both. One is to guess from the file extension. That does nothing for content Uris, whose paths rarely end in ".gif". It would also need a platform lookup that this file does not use yet, and it misjudges renamed files. The other is to move the GIF check into `decode()` and fail there. But by that point the decoder has already claimed the model, and failing afterwards loses the fallback the check is supposed to enable. `handles()` already declares `IOException` and is the right place to decide, so I keep the decision there.

My fix has two parts. When the resolver does report a type, the type alone decides. I strip anything from the first ';' onwards, trim what is left, and compare it with "image/gif" ignoring case. When the resolver reports no type, I open the Uri through the same `ContentResolver`, read at most six bytes, and look for the GIF signature. That signature is "GIF" followed by "87a" or "89a". Reading the content is the only source of truth available for file and resource Uris. `openInputStream` supports all three schemes the filter admits, so one rule covers every Uri that reaches this point.

The read has to loop. A single `read` call may return fewer bytes than asked for, so I keep reading until I have six bytes or reach end of stream. A file shorter than six bytes, including an empty one, cannot carry the signature, so it counts as not a GIF and is accepted as before. I keep the whole read inside try-with-resources so the stream is always closed. `openInputStream` can return null for some providers. A null resource is legal in try-with-resources, and I treat it as not a GIF.

Failure handling needs care so that nothing else shifts. Today `handles()` never opens the Uri. A missing file or a permission problem therefore surfaces later, in `decode()`, when `ImageDecoder` reads the source. If the new probe threw `FileNotFoundException` or `SecurityException` out of `handles()`, callers would see an error earlier and of a different kind. So when opening or reading fails with an `IOException` or a `SecurityException`, the probe answers "not a GIF". The Uri is then accepted exactly as it is now, and `decode()` reports the failure as it always has. A resolver that throws from `getType` behaves as it does today, because I leave that call unchanged.

The guards in front of the probe stay as they are. The scheme test is untouched, so an http Uri is still refused before anything is opened and still returns false. A Uri whose reported type is something other than GIF, such as "image/jpeg", is still accepted without its content being read. The extra I/O happens only when the type is null. That is the case the current comment already singles out, and it is the only case where the resolver gives no answer.

Two examples show the difference. Take a file Uri pointing to an animated GIF on storage. Today `getType` probably returns null, the null check passes, and `handles()` returns true. With the change, the probe reads the bytes "GIF89a", recognises the signature, and `handles()` returns false. Now take a content Uri whose provider reports "image/GIF". Today `"image/GIF".equals("image/gif")` is false, so the negated test passes and `handles()` returns true. With the change, the case-insensitive comparison matches and `handles()` returns false.

Non-GIF inputs keep their results. A file Uri to a PNG reads a header beginning with 0x89 'P' 'N' 'G', fails the signature test, and stays accepted. A content Uri typed "image/png" is decided by its type and stays accepted without being read. An http Uri is rejected as before.

This is plain code inside the file, so I add two small private static helpers next to `handles()`. One normalises and compares the MIME type. The other reads and checks the signature. I also add two private constants, the GIF MIME string and the six-byte header length. Both helpers are private, so nothing that other code relies on changes name or signature. The byte comparisons against char literals such as 'G' work because the bytes and chars are promoted to int, and every signature character is plain ASCII below 0x80.

Two comments would become false, so they need updating. The comment in the default branch says a file Uri with no known type is always accepted; after the change, such a Uri is accepted only when its content does not start with a GIF signature. The class header says only that `handles()` applies each case's acceptance rule. I extend it to say how the Uri path now recognises GIFs. The other cases are unaffected. Case 0 still delegates, case 1 still checks for "android.resource", and case 2 still accepts everything.

Tests should fix the following behaviour. A file Uri whose content begins with "GIF87a", and another beginning with "GIF89a", are both declined. A file Uri holding a JPEG or PNG is accepted. A file shorter than six bytes and an empty file are accepted. A content Uri typed "image/gif", "image/GIF" or "image/gif; charset=binary" is declined, while one typed "image/jpeg" is accepted without its stream being opened. A Uri that cannot be opened, whether missing or forbidden, makes `handles()` return true rather than throw. An http Uri returns false.

@@ -4,7 +4,8 @@
  * 1 loads an android.resource Uri as a drawable and converts it to a bitmap. Case 2 decodes an
  * InputStream through a StreamDecoder while borrowing a pooled ErrorRecordingInputStream. Any
  * other value decodes a local Uri through ImageDecoder and a SourceDecoder. handles() applies the
- * matching acceptance rule for each case.
+ * matching acceptance rule for each case; the Uri path declines GIFs whether the content resolver
+ * reports their type or only the file's own header shows it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final int caseId;
     public final Object helper;
     public final Object delegate;
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // "GIF87a" or "GIF89a".
+    private static final int GIF_HEADER_LENGTH = 6;
 
     /**
      * The application context is kept rather than the given one, so the decoder holds no reference
@@ -148,20 +153,56 @@
             case 2:
                 return true;
             default: {
-                // Local content, file and resource URIs, except GIFs.
+                // Local content, file and resource URIs, except GIFs. A GIF is recognised by the
+                // type the resolver reports or, when it reports none, by the file's own header.
                 Uri uri = (Uri) model;
                 String scheme = uri.getScheme();
                 if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
-                    String type = ((Context) this.delegate).getContentResolver().getType(uri);
-                    // A null type counts as not a GIF: a file Uri with no known type is accepted,
-                    // a content Uri typed image/gif is rejected, and an http Uri is rejected by
-                    // its scheme.
-                    if (type == null || !type.equals("image/gif")) {
-                        return true;
+                    Context context = (Context) this.delegate;
+                    String type = context.getContentResolver().getType(uri);
+                    // A reported type decides on its own: a content Uri typed image/gif, in any
+                    // letter case and with or without parameters, is rejected. A file Uri, which
+                    // usually has no known type, is accepted unless its content starts with a GIF
+                    // signature. An http Uri is still rejected by its scheme.
+                    if (type != null) {
+                        return !isGifType(type);
                     }
+                    return !hasGifSignature(context, uri);
                 }
                 return false;
             }
         }
     }
+
+    // MIME types compare case-insensitively and may carry parameters after a semicolon.
+    private static boolean isGifType(String type) {
+        int parameters = type.indexOf(';');
+        String baseType = parameters >= 0 ? type.substring(0, parameters) : type;
+        return GIF_MIME_TYPE.equalsIgnoreCase(baseType.trim());
+    }
+
+    // Reads at most the first six bytes and checks for the GIF87a or GIF89a signature. A Uri that
+    // cannot be opened or read counts as not a GIF, so decode() still reports the failure as before.
+    private static boolean hasGifSignature(Context context, Uri uri) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return read == GIF_HEADER_LENGTH
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
 }
